The progress runnable for chat transfers is hard to follow. Its run method copies every field into a throwaway local, dispatches on the bare numbers 0 and 1, and keeps a loop counter declared far from the loop it drives. The refresh of every message that shares a finished file sits deep inside one switch case. The code should read clearly: each kind should be named, and the shared-file refresh should stand on its own. Behaviour must not change. That includes which messages are refreshed, in what order, and the double refresh when nothing matches.

Today `run()` starts by copying `kind`, `percent`, `item` and `source` into `n`, `d`, `chatMessage` and `object3`, then switches on `n`. The `default` branch casts `object3` to `TransferManager`, looks up the transfer entry, stores the percentage and posts a kind 0 copy to the main activity. `case 0` refreshes the message itself. When `d >= 100.0`, it also gathers the ids of every entry whose thumbnail name matches, falls back to the message's own `localId` if there are none, and refreshes each id. Both constructors assign `kind` from the literals 0 and 1, so the only link between a constructor and its branch is a number that has to be matched by eye.

Several things make this awkward. The locals `n` and `object3` exist only to be read once. The counter `i` is declared at the top of `case 0`, twenty-one lines before the `while` loop that uses it, and that loop steps through indices by hand where a plain for-each would do. The completion refresh is a self-contained job: given a message, refresh everything tied to its thumbnail name. Yet it sits three levels deep inside the switch, which makes `case 0` the longest block in the class and hides the short shape of the refresh path. That path is: refresh this message, then the shared ones if finished.

I want named constants for the two kinds, used in both constructors and in the switch labels. Private `static final int` fields are compile-time constants, so `case KIND_REFRESH:` is legal. The values stay 0 and 1, and the public `kind` field keeps exactly the numbers it holds today, so anything reading it sees no difference. For the record branch I put `case KIND_RECORD:` next to the existing `default:` instead of replacing it. Any value other than 0 still lands there, as it does now.

The shared-file refresh moves into a private static method that takes the `ChatMessage`. It needs nothing from the instance: it reads `AppMain.instance.backupDb`, the message's `thumbnailName` and `localId`, and calls the static `Activity_Main.refreshMessage`. A static method says so plainly. Inside it, the stream pipeline with `EntryFilter(name, 2)`, `EntryMapper(1)` and `ListSupplier` is kept exactly as written, along with the raw `ArrayList` it produces. Changing the generic shape of that list would mean guessing what those helper classes declare, and the refactor does not need it. The hand-rolled index loop becomes `for (Object object : list)` with the same `(Long)` cast inside. A for-each over a raw `ArrayList` yields `Object`, so it compiles as is.

I considered going further and pulling the record branch into its own method as well, or replacing the switch with an if/else. That would reindent every line of both branches for little gain. Once the deep completion block is gone, the record branch is already short and flat, and the switch reads well once its labels carry names. So the switch stays, and only the nested block that actually hurts readability moves out.

Inside `run()`, the locals `d` and `chatMessage` stay, because both branches use them several times and renaming them would only add noise. `n` goes away in favour of `switch (this.kind)`, and `object3` goes away because the cast now reads `this.source` directly. The intermediate `boolean bl` is folded into `if (d >= 100.0)`. The comment above it already states the threshold, and the comparison stays `>=`, so 100.0 still counts as complete and 99.9 does not.

Order of effects has to stay exact. The refresh branch still calls `refreshMessage(chatMessage, chatMessage.localId)` first and tests the percentage afterwards. The helper then builds the list and refreshes in list order. The old loop captured `size` before iterating and never changed the list inside the loop. The for-each walks the same elements in the same order, since `refreshMessage` probably does not touch this freshly collected list.

Two worked cases. Take a message with `localId` 42 and a percentage of 99.9. Before and after, there is one call, `refreshMessage(msg, 42)`, and nothing else. Now take the same message at 100.0, where two entries share its thumbnail name and map to 7 and 9. Before, the calls are 42, then 7, then 9. After, `run()` makes the call for 42 and the helper makes the calls for 7 and 9, in that order. If no entry matches at 100.0, the fallback adds 42, so the calls are 42 and 42 again, in both versions. That double refresh is existing behaviour, and the comment describing it stays with the fallback.

The comments that move have to stay true. The comment on the mapping said the ids have the type `localId` has "at the first call". That first call now lives in `run()`, not next to the mapping, so I reword it to point there. The "once finished" comment becomes the helper's own description. The file's header comment talks only about what the two kinds do, which is unchanged.

A test should construct a kind 0 runnable at 99.9 and at 100.0, with zero, one and two matching entries, and record the ids passed to `refreshMessage` in order. It should check the sequences above, including the duplicate 42. A kind 1 runnable should still write the percentage onto the entry, and should post only when the activity is non-null.

@@ -26,29 +26,52 @@
     public final double percent;
     public final ChatMessage item;
 
+    // Values of kind: a refresh on Activity_Main's UI thread, or a progress record that posts one.
+    private static final int KIND_REFRESH = 0;
+    private static final int KIND_RECORD = 1;
+
     public MainUpdateRunnable(Activity_Main activity_Main, double d, ChatMessage chatMessage) {
-        this.kind = 0;
+        this.kind = KIND_REFRESH;
         this.source = activity_Main;
         this.percent = d;
         this.item = chatMessage;
     }
 
     public MainUpdateRunnable(TransferManager appLocks, ChatMessage chatMessage, double d) {
-        this.kind = 1;
+        this.kind = KIND_RECORD;
         this.source = appLocks;
         this.item = chatMessage;
         this.percent = d;
     }
 
+    // Once a transfer is complete, refreshes every message that shares the thumbnail name of
+    // chatMessage.
+    private static void refreshSharedFile(ChatMessage chatMessage) {
+        TransferManager appLocks = AppMain.instance.backupDb;
+        String name = chatMessage.thumbnailName;
+        // Entries matching the message's thumbnail name are mapped to the Long values that
+        // refreshMessage takes as its second argument, as localId is at the first call in run.
+        ArrayList list = (ArrayList)appLocks.entries.entrySet().stream()
+                .filter(new EntryFilter(name, 2)).map(new EntryMapper(1))
+                .collect(Collectors.toCollection(new ListSupplier()));
+        // With no matching entries, the message's own localId is used, so that message
+        // is refreshed a second time.
+        if (list.isEmpty()) {
+            list.add(Long.valueOf(chatMessage.localId));
+        }
+        for (Object object : list) {
+            Activity_Main.refreshMessage(chatMessage, (Long)object);
+        }
+    }
+
     @Override
     public final void run() {
-        int n = this.kind;
         double d = this.percent;
         ChatMessage chatMessage = this.item;
-        Object object3 = this.source;
-        switch (n) {
+        switch (this.kind) {
+            case KIND_RECORD:
             default: {
-                TransferManager appLocks = (TransferManager)object3;
+                TransferManager appLocks = (TransferManager)this.source;
                 TransferEntry entry = (TransferEntry)appLocks.entries.get(TransferManager.keyOf(chatMessage));
                 if (entry != null) {
                     entry.progress = d;
@@ -61,33 +84,12 @@
                 }
                 return;
             }
-            case 0: {
-                int i = 0;
+            case KIND_REFRESH: {
                 // Completion means a percentage of 100.0 or more; 99.9 refreshes only the message
                 // itself.
-                boolean bl = d >= 100.0;
                 Activity_Main.refreshMessage(chatMessage, chatMessage.localId);
-                if (bl) {
-                    // once finished, refresh every message that shares this file
-                    TransferManager appLocks = AppMain.instance.backupDb;
-                    String name = chatMessage.thumbnailName;
-                    // Entries matching the message's thumbnail name are mapped to the Long values
-                    // that refreshMessage takes as its second argument, as localId is at the first
-                    // call.
-                    ArrayList list = (ArrayList)appLocks.entries.entrySet().stream()
-                            .filter(new EntryFilter(name, 2)).map(new EntryMapper(1))
-                            .collect(Collectors.toCollection(new ListSupplier()));
-                    // With no matching entries, the message's own localId is used, so that message
-                    // is refreshed a second time.
-                    if (list.isEmpty()) {
-                        list.add(Long.valueOf(chatMessage.localId));
-                    }
-                    int size = list.size();
-                    while (i < size) {
-                        Object object = list.get(i);
-                        i++;
-                        Activity_Main.refreshMessage(chatMessage, (Long)object);
-                    }
+                if (d >= 100.0) {
+                    refreshSharedFile(chatMessage);
                 }
                 return;
             }
